Manual attitude calibration only moves the roll, pitch and yaw offsets half a degree per tap. A device mounted a few degrees off needs dozens of taps, each followed by a two-second reset delay, before the horizon looks right. Settings code needs a way to choose a coarser or finer step for the local offsets. The default must stay at half a degree so current behaviour is unchanged, and values must be kept within a sensible range. Commands sent to the external unit when attitudeState is 10 stay as they are.

In calibration mode, each of the six attitude targets in onTouchUp has two paths. When attitudeState is 10, it sends a fixed text command such as "a c ahrs r+" over both the UDP and USB senders. Otherwise it changes the stored offset locally. The local path is the same four-line routine copied six times. It loads the offset into a double, adds or subtracts 0.008726646F, divides by that same constant, and multiplies Math.round of the quotient by it again. The result is written back through setRpyOffsetRoll, setRpyOffsetPitch or setRpyOffsetYaw, and setResetDelay(2000) follows.

The step is therefore half a degree in radians and is written as a literal in eighteen places. It cannot be changed. Correcting a mounting error of four degrees in one axis takes eight taps, each with a two-second reset delay. Six literal copies also make any change to the step error-prone, because one missed copy leaves one axis on a different grid from the others.

I want a single adjustable step for the local offsets, with the current value as the default. The view gets a private float, rpyStepRad, initialised to a constant equal to 0.008726646F. The six routines collapse into one private helper, stepRpyOffset(double offset, int direction). It adds direction times the step, divides by the step, and returns Math.round of the quotient times the step. Each target then calls it with +1 or -1. The sign for each target stays as it is today: roll right, pitch up and yaw left pass +1, and roll left, pitch down and yaw right pass -1. The comment about yaw right having the reverse sign of roll right stays true.

The helper keeps the same arithmetic, not just roughly the same. The parameter is a double, so passing EfisOptions.rpyOffsetRoll works whether that field is a float or a double, just as the current assignment to a double does. The product direction*rpyStepRad is an int times a float. For ±1 it is exactly the float step, so adding it to the double matches adding the float literal. Math.round of a double returns a long, and a long times a float is a float. That is the same type the current expression produces before it is widened into the double local. The caller then casts to float for the setter and logs the value times 57.2957 as now.

For the public part, I add setCalibrationStepDegrees(float) and getCalibrationStepDegrees(). Degrees suit a settings screen better than radians, and the logs already print degrees. The setter ignores NaN and clamps to 0.1..5 degrees. Below about a tenth of a degree a tap makes no visible change on the horizon. Above five degrees one tap overshoots most real mounting errors. It converts with DEG_TO_RAD, 0.017453292F. Setting 0.5 gives 0.5F times that constant. Halving a float is exact, and 0.008726646 is exactly half of 0.017453292, so the result equals the default constant bit for bit. Switching back to half a degree therefore restores the current behaviour exactly.

I considered putting the step in EfisOptions next to the offsets, so it would persist. That would mean touching another class and probably its stored preferences, which this feature does not need. The owner of the setting, probably a menu or MainFragment, can persist it and push it into the view. I also considered using a repeated tap or the two-finger gesture to toggle a coarse step. onTwoFingerTouch already toggles EfisOptions.calibrating, so reusing it would change an existing gesture, and a hidden gesture is harder to discover than an explicit setting.

The commands for attitudeState 10 are left alone on purpose. "a c ahrs r+" and its siblings are a protocol the external unit interprets, and it decides its own increment. Sending a step size would change that protocol, which I must not do. The step only affects the local path, and the setter's doc comment says so.

An example with the default step: the stored roll offset is 0.0100 rad and roll right is tapped. 0.0100 + 0.008727 = 0.018727, divided by 0.008727 is about 2.15, which rounds to 2. The result is 0.017453 rad, one degree. That is the same answer as today, and the worked figures move into the helper's comment so they are still documented.

Now the same tap with the step set to 2 degrees. rpyStepRad is about 0.034907. 0.0100 + 0.034907 = 0.044907, divided by 0.034907 is about 1.29, which rounds to 1. The result is 0.034907 rad, two degrees. Today the same tap yields one degree. A four-degree correction now takes two taps instead of eight.

Changing the step moves the offset onto the new grid at the next tap, by the same snapping that already realigns off-grid values. If roll sits at 0.5 degrees and the step becomes 2 degrees, one tap right gives 2.5/2 = 1.25, which rounds to 1, so the offset becomes 2 degrees. One tap left gives -1.5/2 = -0.75, which rounds to -1, so it becomes -2 degrees. That is coarse but predictable, and the user can switch back to a fine step to trim. I accept it rather than adding a second, unsnapped mode.

Two comments become wrong and need fixing. The comment beside the calibrating branch says steps are half a degree. The roll-right comment describes stepping by pi/360 rad. The roll-left comment refers to the snap, which is still accurate but now lives in the helper. I reword the first to say half a degree is the default, move the worked example into the helper's Javadoc, and keep the roll-left wording, which stays correct.

Threading is simple. onTouchUp is called from MainFragment, probably on the UI thread, and the setter will probably be called from settings code on that same thread. A plain float field is enough, and the render thread never reads it. Nothing in surfaceChanged or the tap rects changes, so every target keeps its position, and the compass-stop rect still ends calibration mode.

The existing tap tests that hit rollRightRect through yawLeftRect should pass unchanged, because the default reproduces today's values exactly. New cases should set the step to 2 degrees and check that one roll-right tap from zero stores about 0.034907 rad. They should check that values of 20, 0.01 and NaN are clamped or ignored, as the getter reports. They should check that setting 0.5 again reproduces 0.008726646F exactly. One case should also confirm that with attitudeState at 10 the command text is still "a c ahrs r+" whatever the step.

@@ -19,6 +19,14 @@
 	// we need to implement SurfaceHolder.Callback so we receive information
 	// about changes to the surface.
 	private SurfaceHolder holder;
+
+    // Manual attitude calibration step for the local offsets. The default is half a degree
+    // (pi/360 rad); settings may coarsen or refine it within RPY_STEP_MIN_DEG..RPY_STEP_MAX_DEG.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    private static final float RPY_STEP_DEFAULT_RAD = 0.008726646F;
+    private static final float RPY_STEP_MIN_DEG = 0.1F;
+    private static final float RPY_STEP_MAX_DEG = 5.0F;
+    private float rpyStepRad = RPY_STEP_DEFAULT_RAD;
 
     //rects for detecting taps
     public Rect altitudeUnitRect = new Rect();
@@ -95,6 +103,39 @@
 	}
 
 	/**
+	 * Sets the size of one manual attitude calibration step in degrees. Values are clamped to
+	 * 0.1..5 degrees and NaN is ignored. The default is half a degree. Only the locally stored
+	 * offsets use it; the commands sent when attitudeState is 10 are unchanged single steps.
+	 */
+	public void setCalibrationStepDegrees(float degrees){
+        if(Float.isNaN(degrees))return;
+        if(degrees<RPY_STEP_MIN_DEG)degrees=RPY_STEP_MIN_DEG;
+        if(degrees>RPY_STEP_MAX_DEG)degrees=RPY_STEP_MAX_DEG;
+        rpyStepRad=degrees*DEG_TO_RAD;
+        Log.i("SurfaceViewAHRS","calibration step="+degrees);
+	}
+
+	/**
+	 * Returns the current manual attitude calibration step in degrees.
+	 */
+	public float getCalibrationStepDegrees(){
+        return rpyStepRad/DEG_TO_RAD;
+	}
+
+	/**
+	 * Moves an attitude offset by one calibration step in the given direction (+1 or -1) and
+	 * snaps the result to that step's grid, so an offset that is off the grid is realigned.
+	 * E.g. with the default half-degree step, 0.0100 + 0.008727 = 0.018727, divided by 0.008727
+	 * is about 2.15, which rounds to 2, giving 0.017453 rad (1.0 degree).
+	 */
+	private double stepRpyOffset(double offset, int direction){
+        double stepped=offset;
+        stepped+=direction*rpyStepRad;
+        stepped/=rpyStepRad;
+        return Math.round(stepped)*rpyStepRad;
+	}
+
+	/**
 	 * Dispatches a tap by mode, in priority order: compass calibration, then calibration mode, then
 	 * the VSI/AoA panel, then the normal display. Only the first matching mode acts. The GRAM block at
 	 * the end is checked on every tap, whatever the mode branches did.
@@ -119,7 +160,7 @@
             }
 
         } else if(EfisOptions.calibrating){
-            //manual rpy calibration, steps are half a degree in radians
+            //manual rpy calibration, steps default to half a degree in radians
 
             //top
             if (rollRightRect.contains(x, y)) {
@@ -133,13 +174,8 @@
                     Log.i("SurfaceViewAHRS","onTap roll right (aeolus)");
 
                 } else {
-                    // Step by half a degree (pi/360 rad) and snap to that grid, so an offset that
-                    // is off the grid is realigned. E.g. 0.0100 + 0.008727 = 0.018727, divided by
-                    // 0.008727 is about 2.15, which rounds to 2, giving 0.017453 rad (1.0 degree).
-                    double fRoll=EfisOptions.rpyOffsetRoll;
-                    fRoll+=0.008726646F;
-                    fRoll/=0.008726646F;
-                    fRoll=Math.round(fRoll)*0.008726646F;
+                    // Step by the current calibration step and snap to that grid.
+                    double fRoll=stepRpyOffset(EfisOptions.rpyOffsetRoll, 1);
 
                     EfisOptions.setRpyOffsetRoll((float)fRoll);
                     //wait 2 sec
@@ -162,10 +198,7 @@
                 } else {
                     // Same snap as roll right but one step down; the result is always a whole
                     // multiple of the step.
-                    double fRoll=EfisOptions.rpyOffsetRoll;
-                    fRoll-=0.008726646F;
-                    fRoll/=0.008726646F;
-                    fRoll=Math.round(fRoll)*0.008726646F;
+                    double fRoll=stepRpyOffset(EfisOptions.rpyOffsetRoll, -1);
 
                     EfisOptions.setRpyOffsetRoll((float)fRoll);
                     //wait 2 sec
@@ -183,10 +216,7 @@
                     Log.i("SurfaceViewAHRS","onTap pitch up (aeolus)");
 
                 } else {
-                    double fPitch=EfisOptions.rpyOffsetPitch;
-                    fPitch+=0.008726646F;
-                    fPitch/=0.008726646F;
-                    fPitch=Math.round(fPitch)*0.008726646F;
+                    double fPitch=stepRpyOffset(EfisOptions.rpyOffsetPitch, 1);
 
                     EfisOptions.setRpyOffsetPitch((float)fPitch);
                     //wait 2 sec
@@ -204,10 +234,7 @@
                     Log.i("SurfaceViewAHRS","onTap pitch down (aeolus)");
 
                 } else {
-                    double fPitch=EfisOptions.rpyOffsetPitch;
-                    fPitch-=0.008726646F;
-                    fPitch/=0.008726646F;
-                    fPitch=Math.round(fPitch)*0.008726646F;
+                    double fPitch=stepRpyOffset(EfisOptions.rpyOffsetPitch, -1);
 
                     EfisOptions.setRpyOffsetPitch((float)fPitch);
                     //wait 2 sec
@@ -225,12 +252,9 @@
                     Log.i("SurfaceViewAHRS","onTap yaw right (aeolus)");
 
                 } else {
-                    double fYaw=EfisOptions.rpyOffsetYaw;
                     // Yaw right lowers the stored offset and sends y-, the reverse sign of roll
                     // right.
-                    fYaw-=0.008726646F;
-                    fYaw/=0.008726646F;
-                    fYaw=Math.round(fYaw)*0.008726646F;
+                    double fYaw=stepRpyOffset(EfisOptions.rpyOffsetYaw, -1);
 
                     EfisOptions.setRpyOffsetYaw((float)fYaw);
                     //wait 2 sec
@@ -248,11 +272,8 @@
                     Log.i("SurfaceViewAHRS","onTap yaw left (aeolus)");
 
                 } else {
-                    double fYaw=EfisOptions.rpyOffsetYaw;
                     // Yaw left raises the stored offset, matching the y+ command.
-                    fYaw+=0.008726646F;
-                    fYaw/=0.008726646F;
-                    fYaw=Math.round(fYaw)*0.008726646F;
+                    double fYaw=stepRpyOffset(EfisOptions.rpyOffsetYaw, 1);
 
                     EfisOptions.setRpyOffsetYaw((float)fYaw);
                     //wait 2 sec
